When two threads set up the visit agent at about the same time, the one that comes second can get the agent back before its manager exists, and its next call fails with a null pointer. The creation that does perform the first setup can also end up passing on the other thread's parameters. Whoever returns from initialising or building the agent should find the first setup finished, even if that means waiting briefly for it, and the first creation should always apply its own settings. Sequential use must behave as it does today.

The trouble starts in init(Application). The first caller wins mInit.compareAndSet(false, true), and only afterwards does it assign mVisitManager, hand over mParam and pass the Application on. So the flag really says that somebody has started the setup, while every other caller reads it as saying the setup is done. A second caller that arrives in between sees true, skips the block and returns at once, although the manager field may still be null.

Take two threads, A and B, both calling create() on their own builder. A wins the compareAndSet and is suspended before the assignment to mVisitManager. B's init does nothing, B gets the agent back and calls setNextFromEventId("e1"). That method dereferences mVisitManager directly, so B gets a NullPointerException from an agent that has just been built for it. The program does call setNextFromEventId through getInstance(), separately from the place where it builds the agent, so this is an ordinary sequence of calls.

There is a second gap in create() itself. It calls agent.setParam(param) and agent.init(application) as two independent steps, and the parameter sits in a shared field between them. Say A's builder has debug set to true and B's has it set to false. A stores its param, B stores its own over it, then A wins init. The manager receives debug false from the creation that meant true. The comment on create() promises that a first create hands the builder's settings to the manager, and here that promise is broken.

The third weakness is visibility. mVisitManager is a plain field, while mInit is a volatile reference to an AtomicBoolean that already has its own memory guarantees, so the volatile is on the wrong thing. A thread that never calls init, only something like setNextFromEventId, has no guarantee of seeing the assignment another thread has made.

I want one lock that covers setParam, init and the whole sequence in create(). Java monitors are reentrant, so a private setUp method can hold the lock and still call setParam and init, which take it again. With the lock in place the flag no longer needs to be atomic, so mInit becomes a plain boolean guarded by mInitLock, and mVisitManager becomes volatile because the delegating methods read it without the lock.

Simply moving the compareAndSet below the setup would not work, since two threads could then both run it. Keeping the atomic flag and making only the manager field volatile fixes visibility, but B could still return early and find null. Having each delegating method fall back to UcVisitManager.getInstance() would hide the null pointer, but calls would then reach a manager that may have no param or Application yet, and the mixed-up params would remain. Waiting in init is the only one of these that makes returning from it mean something.

The order inside init matters. I set mInit to true before touching the manager, so if the setup leads back into init on the same thread, the nested call returns immediately, as it does now, and does not recurse. I pass the param to the manager before storing it in mVisitManager, so no other thread can pick up a manager through the agent that lacks its param. I store it before calling setApplication, so anything that call triggers on the agent still finds a manager there, which is also how it works today. A thread that skips init altogether can therefore still briefly meet a manager without its Application; the guarantee is for callers that return from init or create.

With the new lines, the first example runs differently: B blocks at the start of setUp until A has finished, then finds mInit true, and setNextFromEventId("e1") reaches the manager. In the second example, if A gets the lock first, the manager receives debug true. B then stores its own param, which goes no further because init has already happened, and sets its checker. If B is first, the manager gets false. In either order the param belongs to the creation that did the first setup. The checker is still applied on every create, null included, so the later one wins as it does in sequence.

Holding a lock across setApplication has a cost: if that call ever waited for another thread that was itself entering init, both would hang. It probably only stores the Application and registers callbacks, but this is worth checking before merging. If the setup throws, mInit stays true, just as now; a retry would be a separate decision.

A test should block the first setup partway, for instance with an Application whose callback registration waits on a latch, assuming setApplication gets that far. It then starts a second create and asserts that it has not returned until the latch opens, and that the manager holds the first builder's param. As the agent is a singleton, such a test needs fresh state or a process of its own.

@@ -5,7 +5,9 @@
  * run. onH5PageFinish and onResumeFragment skip the call before init, and getResumeChainId goes
  * through UcVisitManager.getInstance() instead. The hybrid methods call static UcVisitHybridHelper
  * methods and do not touch mVisitManager. Builder collects the param and a domain checker, then
- * create() applies them in the required order.
+ * create() applies them in the required order as one step. setParam, init and create share one
+ * lock, so a caller that comes second waits for the first setup instead of returning in the middle
+ * of it.
  */
 package com.platform.usercenter.tech_support.visit;
 
@@ -24,17 +26,23 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class UcVisitAgent {
-  private UcVisitManager mVisitManager;
+  /**
+   * Held while the param is stored and while the manager is set up. It guards mParam and mInit.
+   */
+  private final Object mInitLock = new Object();
+  /**
+   * Written under mInitLock but read without it, so it has to be volatile.
+   */
+  private volatile UcVisitManager mVisitManager;
   private UcVisitParam mParam;
   /**
-   * Guards init so that only the first caller sets up the manager.
-   */
-  private volatile AtomicBoolean mInit = new AtomicBoolean(false);
+   * True once a caller has begun the setup, so that only the first caller sets up the manager.
+   */
+  private boolean mInit = false;
 
   private static class SingletonHolder {
     /**
@@ -94,10 +102,19 @@
   public void init(Application mContext) {
     // Later calls return without effect, so a different Application or param given after the first
     // init never reaches the manager.
-    if (mInit.compareAndSet(false, true)) {
-      mVisitManager = UcVisitManager.getInstance();
-      mVisitManager.setParam(mParam);
-      mVisitManager.setApplication(mContext);
+    // A call made while another thread is still in the first init waits for it to finish.
+    synchronized (mInitLock) {
+      if (mInit) {
+        return;
+      }
+      // Set before the setup, so that a nested init on this thread returns at once.
+      mInit = true;
+      UcVisitManager manager = UcVisitManager.getInstance();
+      manager.setParam(mParam);
+      // Stored only with its param in place, but before setApplication, so that anything that call
+      // triggers on this agent finds the manager.
+      mVisitManager = manager;
+      manager.setApplication(mContext);
     }
   }
 
@@ -137,7 +154,23 @@
   }
 
   public void setParam(UcVisitParam param) {
-    this.mParam = param;
+    synchronized (mInitLock) {
+      this.mParam = param;
+    }
+  }
+
+  /**
+   * Applies a builder's settings as one step, so that no other setParam, init or create can come
+   * between storing the param and handing it to the manager.
+   */
+  private void setUp(Application application, UcVisitParam param, IUcDomainChecker checker) {
+    synchronized (mInitLock) {
+      setParam(param);
+      init(application);
+      // Runs after init and goes through UcVisitManager.getInstance(), so it reaches the same
+      // manager init set up.
+      UcVisitManager.getInstance().setUcDomainChecker(checker);
+    }
   }
 
   public void updateChain(UcVisitChain chainBean) {
@@ -177,11 +210,7 @@
      */
     public UcVisitAgent create() {
       UcVisitAgent agent = UcVisitAgent.getInstance();
-      agent.setParam(param);
-      agent.init(application);
-      // Runs after init and goes through UcVisitManager.getInstance(), so it reaches the same
-      // manager init set up.
-      UcVisitManager.getInstance().setUcDomainChecker(checker);
+      agent.setUp(application, param, checker);
       return agent;
     }
 
